The memo editor repeats itself in several places, which makes it easy to change one copy and forget another. The title limit of 15 appears three times in the truncation logic, the theme-to-layout choice is a long if/else chain, the "yyyy-MM-dd" formatter is built in both branches of the edit/new setup, title and content are each filled and cursor-placed by hand, and the empty checks for title and content are two copies of one method. The duplication should go, with no visible change: same layouts, limit, toast texts, dates, cursor placement and result codes.

The activity has one real job: load or blank a memo, let the user edit title, content and day, and write the three fields out on save. Around that job the same small operations are spelled out more than once. None of the copies is wrong today. They are simply places where a future change has to be made twice or three times to stay consistent.

The clearest case is the title limit. The text watcher compares `len > 15`, cuts with `str.substring(0, 15)`, and builds the toast by concatenating `"15"` between two string resources. These three numbers have to agree. If someone raises the limit to 20 and misses the literal in the toast, the message tells the user the wrong limit. I want the limit to live in one named constant that all three spots read. Concatenating an int into the string gives the same characters as the literal `"15"`, so the toast text does not change.

The day pattern is the same kind of problem. Both the edit branch and the new-memo branch of `onCreate` build `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and format into `timeView`. That pattern matters beyond display, because `saveMemorandum` stores the text of `timeView` under "datetime" and the list screen rebuilds the record from it. A typo in one of the two branches would store a different shape depending on whether the memo was new. A single pattern constant and one small formatting helper remove that risk. I keep `Locale.CHINA` exactly as it is, since changing the locale could change the stored text.

The theme selection is a four-way if/else on `themePos` that picks one of four layouts, with everything other than 0, 1 and 2 falling to the fourth. A switch in a helper that returns the layout id says the same thing more directly. `onCreate` then makes one `setContentView` call instead of four. The default branch keeps the fall-through for unknown positions, so a stored position of 5 still lands on `activity_memorandum_classify_4`, and 0 still gives `activity_memorandum_classify`. The switch is on plain int literals, so it does not depend on whether the resource ids are compile-time constants.

Filling the edit fields repeats one pattern twice: `setText` on the EditText, then `setSelection` at the length of the same string. A helper that takes the EditText and the text removes the chance of pairing one field's text with another field's length, which is the typical copy-paste slip in code like this. The behaviour on a null title or content stays exactly as it is now. `setText(null)` succeeds and `text.length()` then throws, just as `memorandum.title.length()` does today. So the existing comment about the fields needing to be non-null still holds, and I keep it beside the calls.

For a memo whose title is "Rent" and content is "May payment", the present lines set the title and put the cursor at 4, then set the content and put the cursor at 11. The helper does the same two operations in the same order, so the cursor positions are the same. The edit branch still points the scratch `date` at `memorandum.time`, formats it, and resets it to the current time afterwards. I keep that sequence rather than formatting a fresh `Date`, because `date` is a protected field and its value after `onCreate` could matter to a subclass. This refactor should not change that value.

The empty checks are two private methods, `isTitleEmpty` and `isContentEmpty`, that differ only in which EditText they read. One private method that takes the EditText replaces both. Since both were private, only `saveMemorandum` calls them, and I update its two call sites. The order stays title first, then content, so when both are empty the user still sees only the `r_m_1` message, as the javadoc on `saveMemorandum` says. I move the note that a title made only of spaces passes onto the merged method, because `TextUtils.isEmpty` still only rejects zero-length text.

I considered folding the two empty-check toasts into a helper as well. Each is a single line, though, and a helper would not remove any real duplication, only move it. I also leave the picker's "yyyy-MM-dd HH:mm" pattern and its fixed lower bound alone. They appear once, and they belong to the picker's contract rather than to the stored day format. Giving the day pattern a constant while the picker keeps its own literal makes the distinction clearer, not blurrier.

I also weighed extracting the whole text watcher into a named inner class. It would shorten `onCreate`, but it would not remove duplication, and the watcher's remove-and-re-add dance is clearest where it is attached. Replacing the literals with the constant is enough to make the watcher self-consistent.

Consider the truncation path with the constant. The title holds 14 characters and the user pastes 6 more at the end, so `len` is 20 and the cursor is at 20. Today the text is cut to the first 15, `s` is re-read from the EditText, the cursor is clamped to 15, and the toast reads the first resource, then "15", then the second resource. With `TITLE_MAX_LENGTH` the comparison is `20 > 15`, the substring is `0..15`, the clamp uses the new length of 15, and the toast is built from the same three pieces. The comment about the message being joined around the limit needs a small rewording, since the limit is now the constant rather than a literal. At 15 characters or fewer the watcher leaves the text as typed in both versions.

The new-memo branch now formats the `date` created in `initDate` through the helper, which produces the same "yyyy-MM-dd" text as before. `isNew` is still set in the same places, so `saveMemorandum` still reports 201 for a new memo and the incoming position for an edit. `RESULT_OK` is still set only in the edit branch.

Names that other code might rely on stay put. The layout ids, the view ids, the protected fields, the preference keys "memorandumTitle", "memorandumContent" and "datetime", and the intent extras "memorandum" and "position" are unchanged. `onBackPressed` is untouched, so the fragment test that calls it behaves as before. The two launchers only build intents for this activity and read its result code, and neither is affected.

The new members are private static constants and private helpers placed next to `initDate`. That keeps the lifecycle code at the top of the class and the small utilities together.

A test should pin down that pasting past the limit leaves exactly 15 characters with the cursor at 15, and that the toast text is unchanged. It should check that each theme position, including an out-of-range one, inflates the same layout as before. It should check that an edited memo shows its stored day in yyyy-MM-dd form with both cursors at the end of their text. And it should check that saving with both fields empty shows only the title message. Together these cover every spot where a copy is being replaced by a shared piece.

@@ -51,20 +51,20 @@
      */
     private int position;
 
+    /**
+     * Longest title the text watcher allows; also the number shown in the truncation toast.
+     */
+    private static final int TITLE_MAX_LENGTH = 15;
+    /**
+     * Day format shown in timeView and saved as the memo's date text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SettingsPrefs pref = new SettingsPrefs(this);
-        int themePos = pref.getThemePos();
-        if ( themePos == 0){
-            setContentView(R.layout.activity_memorandum_classify);
-        } else if (themePos == 1){
-            setContentView(R.layout.activity_memorandum_classify_2);
-        } else if (themePos == 2){
-            setContentView(R.layout.activity_memorandum_classify_3);
-        } else {
-            setContentView(R.layout.activity_memorandum_classify_4);
-        }
+        setContentView(getLayoutForTheme(pref.getThemePos()));
         initViews();
         initDate();
         Intent intent = getIntent();
@@ -73,15 +73,12 @@
         if (memorandumString != null) {
             position = intent.getIntExtra("position", -1);
             memorandum = new Gson().fromJson(memorandumString, ExpenseRecord.class);
-            titleEdit.setText(memorandum.title);
             // Puts the cursor at the end of the loaded text; title and content must be non-null
             // here, or length() throws.
-            titleEdit.setSelection(memorandum.title.length());
-            contentEdit.setText(memorandum.content);
-            contentEdit.setSelection(memorandum.content.length());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            setTextWithCursorAtEnd(titleEdit, memorandum.title);
+            setTextWithCursorAtEnd(contentEdit, memorandum.content);
             date.setTime(memorandum.time);
-            timeView.setText(format.format(date));
+            timeView.setText(formatDay(date));
             // Resets the scratch date to now after formatting, so later code does not see the
             // memo's time.
             date.setTime(System.currentTimeMillis());
@@ -90,8 +87,7 @@
             setResult(RESULT_OK);
             isNew = false;
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            timeView.setText(format.format(date));
+            timeView.setText(formatDay(date));
             isNew = true;
         }
         // 限制标题长度
@@ -112,8 +108,8 @@
                 String str = s.toString();
                 // Example: pasting into a 14-character title to make 20 characters keeps the first
                 // 15, and a cursor at 20 is clamped to the new end, 15.
-                if (len > 15) {
-                    String newStr = str.substring(0, 15);
+                if (len > TITLE_MAX_LENGTH) {
+                    String newStr = str.substring(0, TITLE_MAX_LENGTH);
                     titleEdit.setText(newStr);
                     // s now refers to the truncated text, whose length becomes the clamp value.
                     s = titleEdit.getText();
@@ -121,9 +117,10 @@
                     if (selEndIndex > newLen) {
                         selEndIndex = s.length();
                     }
-                    // The message is two string resources joined around the limit 15.
+                    // The message is two string resources joined around TITLE_MAX_LENGTH.
                     Toast.makeText(MemorandumClassifyActivity.this,
-                            getString(R.string.individual_check_one) + "15" + getString(R.string.individual_check_two),
+                            getString(R.string.individual_check_one) + TITLE_MAX_LENGTH
+                                    + getString(R.string.individual_check_two),
                             Toast.LENGTH_SHORT).show();
                 }
                 // Within the limit the text is left as typed, so the keyboard's composition stays.
@@ -144,6 +141,32 @@
 
     private void initDate() {
         date = new Date();
+    }
+
+    /**
+     * Positions 0 to 2 pick their own layout; any other position uses the fourth one.
+     */
+    private int getLayoutForTheme(int themePos) {
+        switch (themePos) {
+            case 0:
+                return R.layout.activity_memorandum_classify;
+            case 1:
+                return R.layout.activity_memorandum_classify_2;
+            case 2:
+                return R.layout.activity_memorandum_classify_3;
+            default:
+                return R.layout.activity_memorandum_classify_4;
+        }
+    }
+
+    private void setTextWithCursorAtEnd(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
+
+    private String formatDay(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        return format.format(day);
     }
 
     @Override
@@ -199,11 +222,11 @@
      * Title is checked before content, so when both are empty only the title message appears.
      */
     private void saveMemorandum() {
-        if (isTitleEmpty()) {
+        if (isEmpty(titleEdit)) {
             Toast.makeText(this, getString(R.string.r_m_1), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (isContentEmpty()) {
+        if (isEmpty(contentEdit)) {
             Toast.makeText(this, getString(R.string.r_m_2), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -227,15 +250,10 @@
     }
 
     /**
-     * TextUtils.isEmpty only rejects zero-length text, so a title of spaces passes.
-     */
-    private boolean isTitleEmpty() {
-        String titleText = titleEdit.getText().toString();
-        return TextUtils.isEmpty(titleText);
-    }
-
-    private boolean isContentEmpty() {
-        String contentText = contentEdit.getText().toString();
-        return TextUtils.isEmpty(contentText);
+     * TextUtils.isEmpty only rejects zero-length text, so a title or content of spaces passes.
+     */
+    private boolean isEmpty(EditText edit) {
+        String text = edit.getText().toString();
+        return TextUtils.isEmpty(text);
     }
 }
